Assigning a VGJBigNumber too large for a long to a VGJBin4Int can slip past the overflow check: the digits that do not fit are dropped first, and an unrelated small number may be stored as if nothing were wrong. validForAssignment can approve the same value. Every VGJBigNumber assignment, plain, rounded or math result, should treat such a value as user overflow, and validForAssignment should answer false. The overflow report should carry the value's real whole digits, not the wrapped ones. Values within long range must keep today's results and texts, including a fraction just past an int bound being dropped.

Four methods that take a VGJBigNumber share one habit: assign, assignMathResult, assignRounded and validForAssignment each call value.longValue() and then test only the resulting long against Integer.MIN_VALUE and Integer.MAX_VALUE. The test itself is right for a long. The trouble is that it runs after the narrowing, so it can only judge what the narrowing has left over.

A VGJBigNumber can presumably hold more than a long, or the type would have little purpose. I expect longValue() to behave like the platform's own big number classes, which keep the low 64 bits and drop the rest without complaint. That is worth confirming in VGJBigNumber. On that footing, any value whose low 64 bits happen to look like an int gets through the range test, whatever its true size.

Take 18446744073709551621, which is two to the power 64 plus 5. Under the present lines val becomes 5, the range test passes, and assign stores 5. validForAssignment returns true for the same input, so a caller who asks first is misled as well. With the test made on the full value, assign calls handleUserOverflow with "18446744073709551621", assignMathResult throws VGJUserOverflowException with the same digits, and validForAssignment returns false.

The second example is 10000000000000000000. Its low 64 bits read as -8446744073709551616, which is outside the int range, so the overflow is noticed today, but the text handed on is that negative number. Someone reading it would look for a negative input that never existed. The report should say 10000000000000000000, so the text has to come from the full value too, not from val.

The obvious repair is to compare the VGJBigNumber directly with the two int bounds and reject everything outside them. That changes a result I want to keep. For 2147483647.5 the plain assign presumably gets 2147483647 from longValue() today and stores it, because the fraction is simply dropped. A strict comparison against Integer.MAX_VALUE would turn that into an overflow. The true condition is that the whole part fits in an int, and the check has to say exactly that.

So I put the decision into one private method, fitsInInt, in three steps. First it applies the old test on the long, which means everything rejected today is still rejected. Next, a value that compares between the two int bounds passes at once. What remains lies past a bound although its long looks fine, and only there does it need the exact whole part. For 2147483647.5 that is 2147483647, which needs 31 bits and is accepted; for 18446744073709551621 it needs 65 bits and is refused.

The whole part comes from a second small method, wholePart, which parses value.toString() with BigDecimal and calls toBigInteger(). That conversion drops the fraction toward zero, which matches what I expect of longValue(). BigInteger.bitLength() leaves out the sign bit, so at most 31 bits describes the int range precisely at both ends: 2147483647 and -2147483648 both need 31, while 2147483648 and -2147483649 both need 32.

Going through text relies on VGJBigNumber.toString() giving a plain or exponent decimal number. That is very probably so for a number class, but it still has to be checked. I could drop the long and the comparisons altogether and use wholePart for every value, which would be shorter. I prefer not to, because each ordinary assignment would then pay for building and parsing a string. As arranged, a value inside the int bounds never touches the text, and only overflows and the odd fraction past a bound do.

Once fitsInInt has said yes, casting value.longValue() to int is safe, since the whole part is known to lie in the int range. The store can therefore keep the narrowing it uses now. The rounded variants still round before the check, so a math result of 2147483647.5 is judged after rounding, as it is at present. Their difference in handling also stays: assignMathResult throws directly, while assign and assignRounded go through handleUserOverflow.

For overflows that fit in a long, the report text should not move. Today 3000000000.7 gives "3000000000" through Long.toString(val); the whole part prints the same digits, because toBigInteger() discards the fraction before the text is made. The text differs only for values beyond the long range, where the old one was wrong anyway. Callers will notice three things: an overflow where a wrong number was stored before, false instead of true from validForAssignment, and correct digits in the report.

No caller has to change. VGJUiBin4Int passes the result of VGJUtil.toVGJBigNumber(value) to super.assign, so a very long number typed into such a field can probably reach this code, and it now ends in the overflow path that other oversized input already takes. The signatures and declared exceptions stay as they are, and the new methods are private. The comments that describe the range test as working on the narrowed long stop being true, so they change along with the code.

A test should pin down 18446744073709551621 and its negative counterpart for all four methods, checking that the stored value is untouched if the overflow handling returns or throws. It should also cover the trap in the narrowing, 18446744073709551616 plus 2147483647, whose low bits land exactly on the upper bound. Then come the values that must not move: both int bounds, one past each of them, and 2147483647.5 and -2147483648.5, which plain assign still truncates. Last, the overflow text for 10000000000000000000 should show those digits.

@@ -1,4 +1,7 @@
 package com.ibm.vgj.wgs;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.vgj.cso.CSOIntConverter;
 
@@ -122,13 +125,12 @@
 		VGJUserOverflowException
 	{
 		checkIndex(index);
-		// The range test and the store both use the value narrowed to long.
-		long val = value.longValue();
-		if (val < Integer.MIN_VALUE ||
-			val > Integer.MAX_VALUE)
-			handleUserOverflow(Long.toString(val));
-		else
-			setBin4i(index, (int)val);
+		// The range test looks at the full value. Once it has passed, narrowing
+		// for the store loses nothing but a fraction.
+		if (!fitsInInt(value))
+			handleUserOverflow(wholePart(value).toString());
+		else
+			setBin4i(index, (int)value.longValue());
 	}
 
 
@@ -181,12 +183,10 @@
 
 		// Rounding comes before the range test.
 		value = round(value);
-		long val = value.longValue();
-		if (val < Integer.MIN_VALUE ||
-			val > Integer.MAX_VALUE)
-			throw new VGJUserOverflowException(this, getName(), Long.toString(val));
-		else
-			setBin4i(index, (int)val);
+		if (!fitsInInt(value))
+			throw new VGJUserOverflowException(this, getName(), wholePart(value).toString());
+		else
+			setBin4i(index, (int)value.longValue());
 	}
 
 
@@ -210,12 +210,10 @@
 		// Same rounding as assignMathResult. The difference is that overflow goes through
 		// handleUserOverflow.
 		value = round(value);
-		long val = value.longValue();
-		if (val < Integer.MIN_VALUE ||
-			val > Integer.MAX_VALUE)
-			handleUserOverflow(Long.toString(val));
-		else
-			setBin4i(index, (int)val);
+		if (!fitsInInt(value))
+			handleUserOverflow(wholePart(value).toString());
+		else
+			setBin4i(index, (int)value.longValue());
 	}
 
 
@@ -333,6 +331,33 @@
 		checkIndex(index);
 		// Every int converts to a double exactly.
 		return (double) getBin4i(index);
+	}
+
+
+	/**************************************************************************
+	 * fitsInInt
+	 *
+	 * Determines if the whole part of a VGJBigNumber is within the range of a
+	 * four byte integer, also when the value is too large for a long.
+	 *
+	 * @param value The value to test
+	 * @return true if the whole part of the value can be stored in this item
+	 *************************************************************************/
+	private boolean fitsInInt(VGJBigNumber value)
+	{
+		long val = value.longValue();
+		if (val < Integer.MIN_VALUE ||
+			val > Integer.MAX_VALUE)
+			return false;
+
+		// A value between the int bounds needs no further test.
+		if ((new VGJBigNumber(Integer.MIN_VALUE)).compareTo(value) <= 0 &&
+			(new VGJBigNumber(Integer.MAX_VALUE)).compareTo(value) >= 0)
+			return true;
+
+		// The value is past a bound although its long is not. Either only a
+		// fraction is past it, or the long has lost high-order digits.
+		return wholePart(value).bitLength() <= 31;
 	}
 
 
@@ -696,13 +721,23 @@
 	 *************************************************************************/
 	public boolean validForAssignment(VGJBigNumber value)
 	{
-		// Narrowed to long first, the same way assign(int, VGJBigNumber) does it.
-		long val = value.longValue();
-		if (val < Integer.MIN_VALUE ||
-			val > Integer.MAX_VALUE)
-			return false;
-		else
-			return true;
+		// The same test as assign(int, VGJBigNumber).
+		return fitsInInt(value);
+	}
+
+
+	/**************************************************************************
+	 * wholePart
+	 *
+	 * Returns all digits of a VGJBigNumber before the decimal point. Unlike
+	 * a long, the result has room for a value of any size.
+	 *
+	 * @param value The value to take the whole part of
+	 * @return The value without its fraction
+	 *************************************************************************/
+	private static BigInteger wholePart(VGJBigNumber value)
+	{
+		return new BigDecimal(value.toString()).toBigInteger();
 	}
 
 
